The lock switch on a device's control screen shows the lock state from when the screen was built and redraws only after its own tap. If the discovery code learns meanwhile that the device was locked or unlocked elsewhere, the open screen keeps showing the old state, and the next tap asks for something the user did not expect. Lock switches on open screens should follow a state reported from outside, from whatever thread it arrives. A successful tap should leave the device in the state that tap asked for, even if a report arrives during the request. Closed screens must not be kept alive.

The lock card has two sources of truth that can drift apart. The device holds a `locked` flag, and the card holds whatever `updateLockCard` last wrote into it. Today that method runs when `buildControlCards` creates the card and again at the end of the click handler. Nothing else in this code connects the flag to the card, so any other change of the flag stays invisible to a user who already has the screen open.

Such changes do come from outside. `setLocked` is a plain assignment, and I know that the discovery code calls it with the lock bit of the info record it has just received, on devices it probably keeps in a map keyed by MAC. So the same object that backs an open screen can have its flag moved from false to true without a redraw.

Take a concrete case. The screen opens with `locked` false, so the card reads unlocked and its switch is off. Someone locks the plug from another phone, and discovery calls `setLocked(true)`. Under the present lines the card still reads unlocked. The user taps it to lock the device, the handler computes `!locked`, which is now false, and the request asks for an unlock. With the card following the flag, it reads locked before the tap, and the same tap is an honest request to unlock.

The natural place to hook in is `setLocked`, because that is the entry outside code already uses. Its signature stays, so existing calls compile and still set the flag at once. What it gains is a call that brings the built cards up to date. A new event on the bus would be the other candidate, but every screen would then have to subscribe to it, while the device already knows which cards it has built.

To redraw a card later, the device has to remember it. Devices probably outlive screens by a long way, since discovery holds them in a static map, so a strong reference to the card or its activity would keep a closed screen in memory. I therefore keep both behind `WeakReference` in a small holder, `LockCardRef`. The click listener keeps capturing the card itself, exactly as it does now, so the card stays reachable for as long as its listener does.

I keep a list of these holders and not just the latest one. `buildControlCards` can be called more than once for the same device, for instance from two activities in the back stack, and remembering only the last card would leave the earlier screen stale when the user returns to it. The list is pruned whenever cards are refreshed: an entry goes if its activity is collected or finishing, or if its card is collected. Building a card triggers a refresh as well, so the list cannot grow without limit on a device that never receives a report.

Threading matters here. Discovery very likely reports from a background thread, and card properties should be changed on the UI thread, so each redraw goes through `runOnUiThread` of the activity that owns the card. When the caller is already on that thread the redraw happens immediately. The list itself may be read by one thread while another adds to it, and `CopyOnWriteArrayList` covers that, including removal while iterating. It is read far more often than written and holds a handful of entries, so copying costs nothing worth worrying about.

Discovery may well report the same state over and over, and redrawing the card each time would be wasteful and might disturb an animation. Comparing the old and new flag inside `setLocked` looks tempting, but `locked` is protected and a subclass may write it directly. The comparison would then see no change although the card is out of date. So each holder records the state it last drew, and the redraw compares that with the flag. A subclass that writes the field directly still gets no redraw by itself, but the next `setLocked`, even with the same value, repairs the card.

The click handler has a related weakness that this work cannot leave alone. It asks for `!locked` and, on result code 0, executes `locked = !locked`, which reads the flag a second time after the request returns. Suppose the flag is false and the user taps. The request asks for true, and while it runs discovery notices the device is now locked and calls `setLocked(true)`. The request succeeds and the present code flips true back to false, so the card says unlocked for a locked device.

The fix is to work out the wanted state once, before the request, and assign exactly that on success. In the same example the target is true, the outside report sets true, and the success assigns true again. Without interference the result is what it is today: false becomes true, true becomes false. The two branches of the existing `if` make the same call, so a single call with the target replaces them.

Failure has to keep its current behaviour. The toast text stays, the flag is not touched by the handler, and the tapped card is redrawn regardless. That last point is why the handler calls `updateLockCard` directly before refreshing the rest: after a failed request the recorded state equals the flag, so the comparing path would skip the card, yet the switch widget has probably already moved under the user's finger. The status refresh is still scheduled in both cases.

Order matters when a card is built. The holder goes into the list first and is drawn afterwards. If a report lands in between, it finds the holder and posts a redraw, whereas drawing first would open a short gap in which a change is lost. I also mark the list `transient`, because this class sits on a database model and I have not checked how that model is saved; runtime references to screens have no place in stored data either way.

One assumption needs checking on a device: that changing the card's text, checked state and description outside a tap repaints it. The present handler relies on those same setters to show the new state after a tap, so it is probably fine. Setting the checked state should not trigger another request either, since the card takes a click listener and the handler itself already sets the checked state without looping.

Tests should pin down the behaviour rather than the list. Build a card with the flag false, call `setLocked(true)` from a worker thread, let the UI thread drain, and expect a checked card. Do the same with cards from two activities. Use a request helper that calls `setLocked(true)` during `lockDevice` and returns code 0, and expect `isLocked()` to be true. Finally, return a nonzero code and expect the flag unchanged and the card redrawn.

@@ -1,7 +1,8 @@
 /*
  * Base for devices controlled through a request helper and described by a device-info record whose
  * MAC serves as the key. It adds a lock switch card that asks the helper to change the lock state
- * and flips the local flag only when the request succeeds. It also serialises the info record to
+ * and sets the local flag to the requested state only when the request succeeds. Lock cards on open
+ * screens also follow a state given to setLocked. It also serialises the info record to
  * JSON as the model name, and setDeviceType stores that JSON and saves the device.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink;
@@ -23,8 +24,10 @@
 import com.renbenix.mainapp.R;
 import com.renbenix.mainaplication.notify.CustomBusProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BLDevice extends DeviceObjs implements IBLInit {
     public BLDevice(BLDeviceInfo deviceInfo, BLRequestUtil requestUtil, DeviceTypes devicetype) {
@@ -45,14 +48,36 @@
     public BLDeviceInfo deviceInfo;
     public BLRequestUtil requestUtil;
     /**
-     * Local lock state. Subclasses may set it from a refresh, and the switch card flips it after a
-     * successful lock request.
+     * Local lock state. Subclasses may set it from a refresh, and the switch card sets it to the
+     * requested state after a successful lock request. A direct write does not redraw the open
+     * cards; setLocked does.
      */
     protected boolean locked;
+    /**
+     * Lock cards whose screen may still be open. Transient, because they belong to the running
+     * screens and not to the saved device.
+     */
+    private final transient List<LockCardRef> lockCards = new CopyOnWriteArrayList<LockCardRef>();
     protected boolean opened;
 
-    private void updateLockCard(CustomSwitchCard lockSwitch) {
-        if (!locked) {
+    /**
+     * A built lock card and its screen, both held weakly so that a closed screen can be collected.
+     */
+    private static class LockCardRef {
+        final WeakReference<Activity> screen;
+        final WeakReference<CustomSwitchCard> card;
+        /** The state the card was last drawn with. */
+        boolean shownLocked;
+
+        LockCardRef(Activity screen, CustomSwitchCard card) {
+            this.screen = new WeakReference<Activity>(screen);
+            this.card = new WeakReference<CustomSwitchCard>(card);
+        }
+    }
+
+    private void updateLockCard(LockCardRef ref, CustomSwitchCard lockSwitch) {
+        ref.shownLocked = locked;
+        if (!ref.shownLocked) {
             lockSwitch.setCustomText(MyApplication.context.getString(R.string.unlocked));
             lockSwitch.setChecked(false);
             lockSwitch.setDescription(MyApplication.context
@@ -88,6 +113,30 @@
 
     public void setLocked(boolean lockSwitch) {
         this.locked = lockSwitch;
+        refreshLockCards();
+    }
+
+    /**
+     * Redraws the lock cards on open screens that show another state than the flag, and forgets the
+     * cards of closed screens. May be called from any thread.
+     */
+    private void refreshLockCards() {
+        for (final LockCardRef ref : lockCards) {
+            Activity screen = ref.screen.get();
+            if (screen == null || screen.isFinishing() || ref.card.get() == null) {
+                lockCards.remove(ref);
+                continue;
+            }
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomSwitchCard lockSwitch = ref.card.get();
+                    if (lockSwitch != null && ref.shownLocked != locked) {
+                        updateLockCard(ref, lockSwitch);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,25 +144,27 @@
         // The parent list must be an ArrayList, or the cast throws ClassCastException.
         ArrayList<Card> controlCards = (ArrayList<Card>) super.buildControlCards(a);
         final CustomSwitchCard lockSwitch = new CustomSwitchCard(a);
-        updateLockCard(lockSwitch);
+        final LockCardRef lockCard = new LockCardRef(a, lockSwitch);
+        // Added before it is drawn, so that a state reported in between is not missed.
+        lockCards.add(lockCard);
+        updateLockCard(lockCard, lockSwitch);
+        refreshLockCards();
         lockSwitch.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogManager.e("onClick()");
-                RequestResult result;
-                if (locked) {
-                    // Asks for the opposite of the current state. The flag flips only on result
-                    // code 0, and the card is redrawn and a status refresh scheduled either way.
-                    result = requestUtil.lockDevice(!locked, deviceInfo);
-                } else {
-                    result = requestUtil.lockDevice(!locked, deviceInfo);
-                }
+                // Asks for the opposite of the current state. The target is kept, since setLocked
+                // may change the flag while the request runs. The flag is set only on result
+                // code 0, and the card is redrawn and a status refresh scheduled either way.
+                boolean target = !locked;
+                RequestResult result = requestUtil.lockDevice(target, deviceInfo);
                 if (result.code == 0) {
-                    locked = !locked;
+                    locked = target;
                 } else {
                     DialogInfo.showToast("excute error");
                 }
-                updateLockCard(lockSwitch);
+                updateLockCard(lockCard, lockSwitch);
+                refreshLockCards();
                 CustomBusProvider.scheduleDevicesStatus();
             }
         });
